Payment tiles only find their own icon when the configured icon value is a bare lowercase name, optionally ending in ".png". Values such as "Cash.PNG", "cash.webp" or "icons/cash.png" show the generic "other" icon even though a "cash" drawable exists. A purely numeric name such as "1001.png" is worse: the number is taken as a resource id, so the tile gets no valid image. Tiles should show the matching drawable for such values, and numeric names should get the "other" icon. Values that already resolve, and entries without an icon, must behave as now.

The icon value on each payment entry is free text as far as the adapter is concerned, but the binding code treats it as if it had exactly one shape. It looks for ".png" with a case-sensitive lastIndexOf, cuts there if it finds it, and passes the rest to getIdentifier with the type "drawable" and the app's package name. If the result is zero or negative, it asks for the drawable named "other".

That works for "cash.png" and for a bare "cash". Anything slightly different fails quietly. "Cash.PNG" keeps its suffix because the search for ".png" finds nothing, so the lookup asks for a drawable called "Cash.PNG", which cannot exist, and the tile shows "other". "cash.webp" fails in the same way. The user sees a generic picture for a method whose proper icon ships with the app, and nothing indicates why.

A path fails for a different reason. "icons/cash.png" is cut to "icons/cash", and getIdentifier reads a slash as separating a resource type from an entry name. It therefore looks for an entry "cash" of type "icons" instead of the drawable "cash", returns 0, and the fallback takes over. With the new lines the first lookup still returns 0, but the second one gets the name after the last slash and before the first dot, which is "cash", and the tile shows the right image.

The numeric case is the one that really bothers me. On Android, getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. So "1001.png" becomes "1001", the call returns 1001, and the check for a value of zero or less does not catch it. The number 1001 then goes straight to setImageResource as though it were a resource id. At best the image stays empty; if the view is the AppCompat variant, it probably throws a not-found exception while the grid is binding. A larger number could even hit some unrelated resource.

For that I want one lookup function, findDrawable, that refuses an empty name or one that toIntOrNull can parse, and returns 0 for it. This matches the platform's shortcut closely: a name the platform would take as a number is exactly what must not reach it. A drawable cannot sensibly be called "1001" anyway, since resource names have to work as identifiers. I considered rejecting every name that does not start with a letter, but that is broader than the problem and might affect names that resolve today.

With the guard in place, "1001.png" gives 0 on the first lookup. The plain name is also "1001", so the second lookup gives 0 too, and the third asks for "other". The tile ends up with the same generic icon as any other unknown method, which is what the existing fallback is evidently for.

For the remaining shapes I could simply clean up every value before the first lookup. I prefer to keep the present name as the first attempt and use the cleaned one only when that fails. getIdentifier also accepts qualified names with a type or package in front, and cutting at the last slash would change what those resolve to. Trying the existing form first means every non-numeric value that finds a drawable today finds the same one afterwards, without my having to work out which forms the configuration actually uses.

The cleaning itself is small. It trims surrounding spaces, drops everything from a question mark on, takes what follows the last slash, and then keeps what comes before the first dot. The question mark has to go first, because a query may contain a slash of its own and would otherwise win over the file name. Cutting at the first dot rather than the last is deliberate: a drawable's file name cannot contain a dot before its extension, so nothing after the first one can belong to the name. As a consequence, "cash.v2.png" now finds "cash" where it used to show "other", which seems the better answer.

Drawable file names may only use lowercase letters, digits and underscores, so folding capitals is safe in this second attempt. I convert only 'A' to 'Z' by hand. The device language then plays no part, which matters because a Turkish locale lowers "I" to a dotless letter that would never match a resource. It also keeps the code free of an extra import.

Two neighbouring behaviours stay as they are. A null icon still skips the whole block, so iconResID remains 0 and the tile has no image; the comment above the variable says as much, and I see no reason to put a picture on an entry that names none. An empty string or ".png" still ends at "other", now because findDrawable answers 0 for an empty name. If the app had no drawable named "other", the result would still be 0.

The cost is one more resource lookup for a value that misses, and getIdentifier is not especially fast. A list of payment methods is probably a handful of tiles, so I do not think this justifies remembering results. The payment screen and the member recharge screen both construct the adapter with an activity, a list and a click listener, and none of that changes. The position tag and the listener are likewise left alone.

A test should bind entries and check the image each one gets. "cash.png", "cash", "Cash.PNG", "cash.webp", "icons/cash.png" and " cash.png " should all give the cash drawable. "1001.png", ".png" and an unknown name should give "other", and a null icon should leave the image unset. It is also worth pinning "cash.webp?from=a/b", since it depends on the query being dropped before the slash is considered.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods from PaymentConfigBean entries in a grid. Each tile shows a name, a
- * selected or normal background, and an icon found by name among the app's drawables. Every tile
+ * selected or normal background, and an icon found by name among the app's drawables, whatever
+ * path, letter case or file type the entry writes around that name. Every tile
  * shares one click listener and carries its list position in its view tag, and getData hands back
  * the list being shown. SpaceItemDecoration spaces the tiles of a GridLayoutManager the same way
  * as the order operation grid.
@@ -19,6 +20,10 @@
 
 /**
  * 选择“支付方式”适配器
+ *
+ * The icon of an entry may be a bare drawable name ("cash"), a file name ("Cash.PNG",
+ * "cash.webp") or a path ("icons/cash.png"). A name that is only a number, or that matches no
+ * drawable, shows the "other" icon; a null icon shows no image.
  *
  */
 class OrderPaytypeAdapter(
@@ -55,25 +60,32 @@
         }
         // Stays 0 when icon is null, and setImageResource(0) leaves the tile without an image.
         var iconResID = 0
-        var fileName = data.icon
-        if (fileName != null) {
+        val icon = data.icon
+        if (icon != null) {
             // Strips the suffix, e.g. "cash.png" becomes the resource name "cash"; the cut is at
             // the last ".png" anywhere in the string.
-            val temp = fileName.lastIndexOf(".png")
-            if (temp != -1) fileName = fileName.substring(0, temp)
-            // getIdentifier returns 0 when no drawable has that name.
-            iconResID = context.resources.getIdentifier(
-                fileName,
-                "drawable", context.packageName
-            )
+            val temp = icon.lastIndexOf(".png")
+            val fileName = if (temp != -1) icon.substring(0, temp) else icon
+            iconResID = findDrawable(fileName)
+            // Second attempt for values such as "Cash.PNG", "cash.webp" or "icons/cash.png". It
+            // comes after the exact name so that a value which already matches keeps its drawable.
+            if (iconResID <= 0) iconResID = findDrawable(plainIconName(icon))
             // Unknown names fall back to the drawable named "other".
-            if (iconResID <= 0) iconResID = context.resources.getIdentifier(
-                "other", "drawable", context.packageName
-            )
+            if (iconResID <= 0) iconResID = findDrawable("other")
         }
         holder.viewBinding.ivItem.setImageResource(iconResID)
         holder.viewBinding.tvItemTitle.text = data.name
         holder.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns the id of the app's drawable with this name, or 0 when there is none.
+     */
+    private fun findDrawable(name: String): Int {
+        // getIdentifier hands a numeric name back as if it were a resource id, e.g. "1001" gives
+        // 1001, so such names must not reach it.
+        if (name.isEmpty() || name.toIntOrNull() != null) return 0
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
@@ -117,4 +129,21 @@
     fun getData(): List<PaymentConfigBean> {
         return dataList
     }
+
+    /**
+     * Reduces an icon value to the form a drawable file name can have, e.g.
+     * "icons/Cash.PNG?v=2" becomes "cash". The result may be empty.
+     */
+    private fun plainIconName(icon: String): String {
+        // The query goes first, as it may contain a slash of its own.
+        val path = icon.trim().substringBefore('?')
+        // Drawable names contain no dot, so everything from the first one on is file type.
+        val name = path.substringAfterLast('/').substringBefore('.')
+        // Only A-Z is lowered, so the result does not depend on the device language.
+        return buildString {
+            for (c in name) {
+                append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
+        }
+    }
 }
